When a tab element holds more than one child component, the last one added is shown. If that child is then removed, the tab goes blank, even though its other children are still in the element. A document that temporarily puts a panel over a tab's normal content and takes it away again loses the normal content. We want the tab to return to the most recently added child that is still there, and to be empty only when no child with a component remains. Removing a child that is not on display must still leave the display alone.

The tab has room for one view, and this bridge decides which child component fills it. Today componentBridgeAdded passes the new child's component straight to setView, so every arrival replaces whatever was there. componentBridgeRemoved compares the tab's view with the departing component and, when they are the same, calls setView(null). Nothing in either method remembers a child that was displaced by a later one.

That asymmetry is the cause of the blank tab. An addition hides an earlier child without removing it from the element, but a removal behaves as if the departing child had been the only one. Take children A and B, added in that order. After A the view is A, and after B it is B. When B is removed, the present condition is true and the view becomes null, although A has never been removed. With the new lines the same sequence ends with A as the view.

The bridge therefore has to know which children are present and in which order they came. I add a list to the class that holds the child bridges in arrival order. An addition appends, a removal takes out, and when the view itself departs the search runs from the end of the list backwards. Choosing the most recent survivor follows the rule the class already has, which is that the last one added is shown. Anything else, such as returning to the first child, would give the tab two competing rules.

One alternative is a single field that remembers the previous view. It handles two children but fails with three: with A, B and C added, removing C brings back B, and removing B then has nothing to return to, although A is still present. It also goes stale if the remembered child is removed while it is hidden. Another alternative is to walk the element's child nodes when the view is removed. That depends on how nodes map to bridges and on whether the departing node is already detached when the event arrives, and both would have to be checked elsewhere. A list fed by the same two callbacks needs neither answer.

I keep bridges in the list and not their components. The call that passes a child bridge's getUiComponent result to setView already exists in componentBridgeAdded, so the fallback can make exactly the same call with no assumption about types. It also means the component is asked for at the moment it is needed, so a bridge that has changed its component in the meantime yields the current one.

The removal has to drop the bridge from the list whether or not it is on display. Suppose A, B and C are added and then B is removed. The view is C, the comparison is false, and the display stays as it is, just as it does now. If B stayed in the list, removing C afterwards would bring back a component whose element has gone. Because the bridge is taken out before the comparison, removing C goes to A. Removing A as well then leaves an empty list, and the view is set to null as it is today.

A bridge might be announced twice, for instance if its element is moved within the tab. I remove any earlier entry before appending, so a bridge is held at most once and its latest arrival sets its position. Without that, one removal would leave a second entry behind, and the removed child could return. For a single announcement the extra remove finds nothing and has no effect.

The fallback search skips bridges whose getUiComponent is null. Such a bridge has nothing to display, and choosing it would blank the tab while an older child could still be shown. If no bridge in the list has a component, the search returns null and the view is cleared. One related case stays as it is: if the departing bridge has already lost its own component when the removal event arrives, the comparison with the view fails and the old view stays. Whether events can arrive in that order depends on the bridge classes above this one and still has to be checked.

Unloading needs care as well. It is possible that super.unload() takes the children down and that removal callbacks arrive while this happens. With a filled list, each removal of the current view would then put another child into a tab that is being dismantled. I clear the list before the listeners are detached and before super.unload() runs. Any removal of the current view that arrives after that finds no candidate and clears the view, which is the present result. Clearing also means an unloaded tab bridge no longer holds on to its child bridges.

For callers, the tabbed pane's bridge casts a child to TabBridge and asks for its component when it removes a tab. The new code changes no method signature and adds only private members, so that keeps working. What an observer can notice is the view after the displayed child is removed from a tab with several children. A tab with one child gives the same results as before: its component is shown on addition, and the view is null after removal.

I leave the list untyped and cast on reading, which fits the cast-heavy style around it and avoids assuming a language level for the build. The comment at the top of the file says the view is cleared when its component is removed, which would no longer be the whole truth, so it has to describe the fallback. The comment on componentBridgeAdded should also say that earlier children are remembered.

A test should pin the sequences that separate this from the present behaviour. Adding A and B and removing B should leave A as the view, and removing A next should leave null. Adding A, B and C, then removing B, should leave C in place, and removing C should then give A and not B. Adding A, then B, then A again should show A, and removing A should show B. A last case should unload a tab with two children and confirm that no child is set as the view in the process.

@@ -1,8 +1,9 @@
 /*
  * Bridges a tab element to an NTabbedPane.NTab. The bridge listens to the tab for item, action and
  * property-change events. A TAB_PLACEMENT change swaps the placement token in the element's class
- * name. A child AWT component becomes the tab's view and is cleared only when that same component
- * is removed.
+ * name. A child AWT component becomes the tab's view. When that same component is removed, the
+ * most recently added child still in the tab takes its place, and the view is cleared only when no
+ * child with a component is left.
  */
 package com.obnonor.client.bridges;
 
@@ -16,9 +17,18 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabBridge extends ToggleButtonBridge
                            implements PropertyChangeListener {
+  /**
+   * The child bridges (AwtComponentBridge) now in this tab, in the order they were added. The last
+   * one normally supplies the tab's view; the earlier ones are kept so that one of them can return
+   * when the view is removed.
+   */
+  private final List viewBridges = new ArrayList();
+
   /**
    * Registers the item and action listeners here and leaves the property listener to
    * setUiComponent; unload removes all three.
@@ -44,6 +54,8 @@
 
   public void unload() {
     NTabbedPane.NTab tab = (NTabbedPane.NTab)getUiComponent();
+    // Forget the children first, so that none of them is put back as the view during the unload.
+    viewBridges.clear();
     tab.remove11PropertyChangeListener(this);
     tab.removeItemListener(this);
     tab.removeActionListener(this);
@@ -95,20 +107,49 @@
 
   /**
    * Each added child bridge's component replaces the tab's current view, so the last one added is
-   * shown.
+   * shown. The bridges added before it are remembered, and one that is added again moves to the
+   * end.
    */
   public void componentBridgeAdded(StructureChangeEvent e,
                                    AwtComponentBridge b) {
     ((NTabbedPane.NTab)getUiComponent()).setView(b.getUiComponent());
+    // Drop any earlier entry, so that a bridge is never held twice.
+    viewBridges.remove(b);
+    viewBridges.add(b);
   }
 
+  /**
+   * When the removed child is the tab's current view, the most recently added child that remains
+   * is shown again. The tab is left without a view only if there is no such child.
+   */
   public void componentBridgeRemoved(StructureChangeEvent e,
                                      AwtComponentBridge b) {
+    // Forget the bridge even when it is not on display, so that it cannot return later.
+    viewBridges.remove(b);
     NTabbedPane.NTab tab = (NTabbedPane.NTab)getUiComponent();
     Component c = b.getUiComponent();
     // Removing a component other than the current view leaves the view alone.
     if (tab.getView() == c) {
-      tab.setView(null);
+      AwtComponentBridge fallback = findFallbackBridge();
+      if (fallback != null) {
+        tab.setView(fallback.getUiComponent());
+      } else {
+        tab.setView(null);
+      }
     }
   }
+
+  /**
+   * Returns the most recently added bridge that has a component to show, or null when there is
+   * none. With A, B and C added and C removed, the result is B.
+   */
+  private AwtComponentBridge findFallbackBridge() {
+    for (int i = viewBridges.size() - 1; i >= 0; i--) {
+      AwtComponentBridge bridge = (AwtComponentBridge)viewBridges.get(i);
+      if (bridge.getUiComponent() != null) {
+        return bridge;
+      }
+    }
+    return null;
+  }
 }
